Edits on the user profile screen are only kept when the user leaves through the toolbar's Up arrow. Leaving with the system back button or gesture, which is how many users leave, closes the screen silently. The data is lost and the expiry-date reminder is not updated. Every normal way out of the screen should save once and keep the reminder job in step. The screen's result should tell the opener whether the data was actually written, rather than always reporting success. Saving a profile elsewhere must keep working as it does today.

Today the screen has one way out that saves. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `savePrefs()` and then `finish()`. `savePrefs` calls `saveEditFragment(this)` and sets `RESULT_OK`. Nothing else in the activity touches saving. The system back button or gesture therefore falls through to the default behaviour, which finishes the activity and leaves the platform's default result of `RESULT_CANCELED`. `UserEditFragment.saveUserData()` is never called on that path, and the expiry-date work is never scheduled or cancelled. Since the transaction in `setupUI` does not use `addToBackStack`, there is no inner fragment back stack that back would pop first. It goes straight out of the screen and takes the user's edits with it. The class comment names only Up, and the help-menu comment says outright that only Up saves, so this is a gap in the design, not an oversight in one branch.

The second weakness is in the result. `savePrefs` sets `RESULT_OK` whatever happened. `saveEditFragment` swallows every exception and returns nothing, so a failed `saveUserData()` is reported to the opener as success. The opener may refresh a list or the active profile based on that result, so it gets a false signal. The same method also puts the user-data write and the work scheduling in one `try`. Under the current "any exception skips the rest" rule, a scheduling problem cannot undo a write that already happened. But nobody can tell afterwards which of the two steps failed.

I want one exit routine that both Up and back go through. For back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, right after `setupUI()`. This is the current androidx way, and `AppCompatActivity` already inherits the dispatcher through its activity base, so it adds no new dependency. Overriding the deprecated `onBackPressed` would also work, but the dispatcher callback is tied to the activity's lifecycle. It also takes precedence over callbacks registered earlier, such as the fragment manager's. With no back stack in use, that order probably changes nothing except that our routine runs.

The shared routine sets a `leaving` flag, saves, and finishes. The flag matters because Up and back can both arrive before the activity is actually gone. A quick double tap on the arrow is one case, and a back gesture during the finish animation is another. Without the guard, `saveUserData()` would run twice and the periodic work would be replaced twice. The REPLACE policy makes the second enqueue harmless for the job count, but it still resets the schedule and writes the data again for nothing. After `finish()` the callback stays enabled, and any further back event returns early from the guard. I keep the flag in the activity instance and do not save it in the bundle. A recreated activity has not started leaving, so it should start from false.

For the result, `saveEditFragment` returns a boolean, and `savePrefs` sets `RESULT_OK` when it is true and `RESULT_CANCELED` otherwise. Opening a screen with `startActivity` ignores results anyway. A caller using `startActivityForResult` gets `RESULT_OK` on the success path exactly as before, and now also on back. It only sees a difference when the write really failed. That is the one caller-visible change besides back now saving, and the task asks for both.

`CreateUserActivity` calls `UserEditActivity.saveEditFragment(this)` as a plain statement. Changing the return type from void to boolean keeps that line compiling, and the call does the same work: write, then schedule or cancel. The method keeps its name, stays static and package-private, and keeps its parameter, so that caller is unaffected.

Inside `saveEditFragment` I split the work into two steps. First I look up the fragment by the tag "UserEditFragment". If it is missing I return false. Today that case ends in a NullPointerException caught by the broad `catch`, with the job untouched. The new code leaves the job untouched too, without the stack trace. Next, `saveUserData()` runs in its own `try`. If it throws, I print the trace and return false before the work is touched, just as the old single `try` skipped the scheduling. Only after a successful write do I read `getExpiryDateNotifications()` and update the work. That update has its own `try`, whose failure is printed but does not turn the result into false. The data is on disk at that point, and telling the opener otherwise would be wrong.

The scheduling logic moves into a small private static helper that takes the switch value. Its body stays as it is: `Utils.setDateNotification()` with `enqueueUniquePeriodicWork` under `Constants.NOTIFICATION_DATE_WORK_NAME` and `ExistingPeriodicWorkPolicy.REPLACE` when the switch is on, and `cancelUniqueWork` on the same name when it is off. The unique work name and the policy are what other parts of the app and WorkManager's stored state depend on, so they stay exactly as they are. I keep `mWorkManager` and the Spanish comments so the helper reads like the rest of the file.

I considered saving in `onPause` instead, which would also cover the app going to the background. That would also save when the user only opens the help page from the menu, or when the screen rotates. That is a different product decision, and `onPause` runs on every configuration change. It would also race with `finish()` on the Up path. The help entry keeps not saving, and I only reword its comment so it says edits are stored when leaving through Up or back.

Example one: the user turns the expiry-date switch on and leaves with the back gesture. Under the present lines, the default back handling finishes the activity. `saveUserData()` is not called, no periodic work is enqueued, and the result is `RESULT_CANCELED`. Under the new lines, the callback calls the shared routine. `saveUserData()` runs, one periodic job under the unique name is enqueued with REPLACE, the result is `RESULT_OK`, and the activity finishes.

Example two: the user taps Up and `saveUserData()` throws. Today the exception is printed, the scheduling is skipped, `RESULT_OK` is set anyway, and the screen closes. With the change the trace is still printed and the scheduling is still skipped. `saveEditFragment` returns false, so the result is `RESULT_CANCELED`, and the screen still closes. I do not keep the user on a screen that cannot save, because the file has no message to show for that.

Several comments need mending because they become false. The class comment mentions only Up, the help-menu comment says edits are stored only when leaving through Up, and the `saveEditFragment` comment says any exception skips the rest of the work. `savePrefs` stays private, and the Up branch still returns true after leaving.

A test in the style of the existing Robolectric profile tests should cover five things. Triggering the back dispatcher on a started `UserEditActivity` should call the save and finish with `RESULT_OK`. Up followed immediately by back should save only once. With the switch off, back should cancel the unique work and leave none enqueued. With the switch on, two separate saves should still leave exactly one job under `Constants.NOTIFICATION_DATE_WORK_NAME`. A case where `saveUserData()` fails should see `RESULT_CANCELED`. Tests that open the screen with `started(UserEditActivity.class)` and rely on the static `idUser` keep working, because I do not touch how the id reaches the fragment.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +21,9 @@
 import com.lanleren.accessiblemedicine.utils.Utils;
 
 /**
- * Screen that hosts UserEditFragment for one user and, on leaving through the Up button, saves
- * that user's data and updates the scheduled expiry-date work.
+ * Screen that hosts UserEditFragment for one user and, on leaving through the Up button or the
+ * system back button or gesture, saves that user's data once and updates the scheduled
+ * expiry-date work.
  */
 public class UserEditActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
     private static String idUser;
     Toolbar toolbar;
     UserEditFragment fragment;
+
+    /**
+     * Set on the first way out, so that Up followed by a late back event (or a double tap) saves
+     * and finishes only once.
+     */
+    private boolean leaving;
 
     /**
      * Stores the id before starting the activity, so it must be called every time, even for a user
@@ -57,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user);
         setupUI();
+        // the system back button and gesture leave through the same path as Up, so they save too
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
     }
 
@@ -107,50 +122,79 @@
         int id = item.getItemId();
         if (id == R.id.action_about) {
             // Opens the "perfil" help page. This path does not save, so edits are only stored when
-            // leaving through Up.
+            // leaving through Up or the system back button.
             WebViewControllerActivity.newInstance(this,  false, "perfil", -1, null);
             overridePendingTransition(R.anim.up_in, R.anim.down_out);
             return true;
         } else if (id == android.R.id.home) {
             // realiza operaciones pertinentes para volver atrás
-            savePrefs();
-            finish();
+            leaveScreen();
         }
         return true;
     }
 
+    /**
+     * Single way out of the screen for Up and for the system back button or gesture. Saves once,
+     * reports the outcome through the result and closes the activity.
+     */
+    private void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+        savePrefs();
+        finish();
+    }
+
     private void savePrefs() {
-        saveEditFragment(this);
-        setResult(RESULT_OK);
+        boolean saved = saveEditFragment(this);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
      * Writes the user data of the activity's UserEditFragment, then keeps exactly one periodic
-     * expiry-date job in line with the fragment's switch. Any exception skips the rest of the work.
+     * expiry-date job in line with the fragment's switch. Returns true when the user data was
+     * written, false when there is no such fragment or writing failed; in those cases the job is
+     * left as it was. A failure while updating the job is printed but does not change the result.
      * CreateUserActivity's Up uses it too once the new profile's UserEditFragment is shown.
      */
-    static void saveEditFragment(AppCompatActivity activity) {
+    static boolean saveEditFragment(AppCompatActivity activity) {
+        UserEditFragment userEditFragment = (UserEditFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UserEditFragment");
+        if (userEditFragment == null) {
+            // no se ha mostrado el fragment, no hay nada que guardar
+            return false;
+        }
         try {
-            UserEditFragment userEditFragment = (UserEditFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("UserEditFragment");
             userEditFragment.saveUserData();
-            WorkManager mWorkManager = WorkManager.getInstance(activity.getApplicationContext());
-            // se programa la tarea si se indica que se ha de avisar de la fecha de caducidad
-            if (userEditFragment.getExpiryDateNotifications()) {
-                PeriodicWorkRequest periodicWorkRequest = Utils.setDateNotification();
-
-                // REPLACE means saving again swaps the existing request for the new one and never
-                // adds a second job.
-                mWorkManager
-                        .enqueueUniquePeriodicWork(Constants.NOTIFICATION_DATE_WORK_NAME,
-                                ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
-
-            } else { // se cancela la notificación en caso de haberla habido previamente
-                // Cancelling by the unique name has no effect when no job was ever scheduled.
-                mWorkManager.cancelUniqueWork(Constants.NOTIFICATION_DATE_WORK_NAME);
-            }
         } catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+        try {
+            updateExpiryDateWork(activity, userEditFragment.getExpiryDateNotifications());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps exactly one periodic expiry-date job when notify is true and none when it is false.
+     */
+    private static void updateExpiryDateWork(AppCompatActivity activity, boolean notify) {
+        WorkManager mWorkManager = WorkManager.getInstance(activity.getApplicationContext());
+        // se programa la tarea si se indica que se ha de avisar de la fecha de caducidad
+        if (notify) {
+            PeriodicWorkRequest periodicWorkRequest = Utils.setDateNotification();
+
+            // REPLACE means saving again swaps the existing request for the new one and never
+            // adds a second job.
+            mWorkManager
+                    .enqueueUniquePeriodicWork(Constants.NOTIFICATION_DATE_WORK_NAME,
+                            ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+
+        } else { // se cancela la notificación en caso de haberla habido previamente
+            // Cancelling by the unique name has no effect when no job was ever scheduled.
+            mWorkManager.cancelUniqueWork(Constants.NOTIFICATION_DATE_WORK_NAME);
         }
     }
 }
